The help and chat screen gives up for good whenever the device is offline. In chat mode, opening it without a connection shows a toast and leaves the web view blank, even after the connection returns. In help mode, nothing is checked: the page fails, the web view shows its error page, and the error callback only prints an empty line. The user has to close the screen and open it again.

Both modes should recover on their own. When a connection becomes active, the screen should open the chat it could not start, or reload the page that failed while offline.

Today the activity has two modes, chosen by the "type" extra. In help mode, onCreate maps the type to a help-centre path and calls webView.loadUrl straight away, with no network check. In chat mode, the whole chat URL is built inside an if(isNetworkAvailable()) block. The else branch of that block only shows the no_internet toast. Nothing ever looks at connectivity again after onCreate, and onPageError is just System.out.println(). So an offline start is permanent in both modes. The chat never loads, and a failed help page stays on the web view's own error screen until the user leaves and comes back.

The cause is the same in both places. The activity decides once whether it can load and never remembers what it wanted to load. Recovery needs two things. First, a record of what is still outstanding. Second, a moment to try again. For the record I want two fields. pendingUrl holds a main-frame URL that failed while offline. chatPending is set when chat mode could not even start. They are separate because they carry different things. A failed page has a concrete URL we can replay. A chat that never started has no URL yet, because the URL is only built when we are online.

For the moment to try again, I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate, right after the listener is set, and unregister it in onDestroy. In onReceive it first asks isNetworkAvailable(). If there is still no connection, it does nothing. If there is one and chatPending is set, it clears the flag and opens the chat. Otherwise, if pendingUrl is set, it clears the field and loads that URL.

I prefer this broadcast over a NetworkCallback. isNetworkAvailable already works with getActiveNetworkInfo, so the receiver and the check speak the same language. The broadcast also needs no assumption about the minimum API level, which I have not checked. Polling on a timer is the other option. It would wake the device for nothing while the screen sits idle.

In help mode I deliberately do not add an up-front network check. onCreate keeps loading the help URL exactly as now. When the device is offline, the web view reports a main-frame failure through onPageError. There I check isNetworkAvailable(), store failingUrl in pendingUrl, and show the same no_internet toast that chat mode already uses. This covers more than the first page. If the user follows a link inside the help centre and the connection drops, that link's URL is what gets retried, which is what the user was looking at.

Errors that happen while a connection is active are left alone. A server error or a missing page is not something a reconnect would fix, and retrying it on every connectivity change would be wrong.

Chat mode needs a bigger restructuring. The code that reads AppState.business, URL-encodes type, name and phone, and builds the signed-in or login-screen chat URL lives inline in onCreate. The receiver has to run that same code later, so I move the whole if(isNetworkAvailable()) … else … block into a private openChat() method. onCreate calls it right after setting the chat title. The body stays the same apart from one change: the offline branch also sets chatPending = true before showing the toast.

I choose to rebuild the URL at reconnect time rather than build it up front and store it in pendingUrl, for two reasons. It keeps the existing rule that no chat URL is built without a connection. And the URL then reflects whatever user and business are current when the chat actually opens. A consequence worth stating: if AppState.business changes while the screen waits, the chat carries the newer values. I think that is the more useful behaviour.

onDestroy needs care because of modifiers. This class declares onCreate as public, which suggests SalesSyncActivity probably widens its lifecycle methods. To be safe whichever modifier the base class uses, I declare onDestroy as public. Overriding a protected method as public is always legal, while a protected override of a public method would not compile. It unregisters the receiver before calling super.onDestroy(), so no load is ever pushed into a web view that is being torn down.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires almost immediately after registration. That is harmless. Registration happens before any URL is loaded, and onCreate has already assigned webView by then. At that point chatPending and pendingUrl are either unset or the device is offline, so the first delivery does nothing.

A few other edge cases are worth checking. Nothing is retried for an unrecognised type, because nothing was loaded and onPageError never fires. onBackPressed and the close button are unchanged, so leaving while something is pending just ends the activity. If a page fails offline after the chat has already opened, pendingUrl takes that URL. Since chatPending is false by then, the receiver replays the failed URL instead of opening a fresh chat.

Several comments become false and must be corrected. The header comment says the callbacks only print an empty line and that chat loads only when a connection is active. The Javadoc on isNetworkAvailable says only the chat branch of onCreate consults it. The Javadoc above the listener callbacks lists page errors among the println-only callbacks. The help-branch remark that it does not check the network stays true, but it should mention the reload. The comment at the old chat block's offline toast should now point at the deferred open. Four imports are needed: BroadcastReceiver, Context and IntentFilter are new, and Intent stays.

Two examples. Take an offline device with the Spanish locale, opened with type "sales". Today it loads https://help.vendor.example/es/table-of-content/counter, the web view shows its error page, onPageError prints an empty line, and reconnecting changes nothing. With the change, the same URL is requested, onPageError sees no active network, keeps that URL in pendingUrl and shows the no_internet toast. The first connectivity broadcast with a live connection then loads …/es/table-of-content/counter again and clears pendingUrl.

Now take chat mode, offline, with a signed-in user. Today the toast appears and the web view stays empty for the life of the activity. With the change, the toast appears and chatPending becomes true. On reconnect, openChat builds the name, id, pid, bid, type, phone, bname and email URL exactly as before and loads it.

A test should pin down several points. An offline page error stores the failing URL and a later connected broadcast loads exactly that URL once. A page error with a live connection stores nothing. Chat mode started offline loads nothing until a connected broadcast arrives, then loads the chat URL once. A broadcast that still reports no connection leaves both the pending URL and the pending chat in place. The receiver is unregistered in onDestroy. Existing online behaviour must be identical: the same help URLs per type and language, and the same chat URL and query encoding.

@@ -2,13 +2,18 @@
  * Shows a help page or a support chat inside an AdvancedWebView, choosing which from the "type"
  * intent extra. With a type, onCreate maps it to a help-center path in the device language (hi, es
  * or fr, otherwise en), and back presses walk the web view's history first. Without a type, it
- * builds a support chat URL from the signed-in Firebase user and the current business in AppState,
- * but only when a connection is active. The activity registers itself as the web view's listener,
- * yet its page and download callbacks only print an empty line.
+ * builds a support chat URL from the signed-in Firebase user and the current business in AppState
+ * and loads it once a connection is active, waiting for one if the device starts offline. A page
+ * that fails to load while offline is loaded again when a connection returns. The activity
+ * registers itself as the web view's listener; its other page and download callbacks only print an
+ * empty line.
  */
 package com.eldevio.pos.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +47,38 @@
      */
     public AdvancedWebView webView;
     /**
+     * Main-frame URL that failed while the device was offline; loaded again once a connection is
+     * active, then cleared.
+     */
+    private String pendingUrl;
+    /**
+     * Set when chat mode starts without a connection, so the chat is opened once one appears.
+     */
+    private boolean chatPending;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On every connectivity change with an
+     * active connection it opens a pending chat, or else reloads a pending page.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            if (chatPending) {
+                chatPending = false;
+                openChat();
+            } else if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(url);
+            }
+        }
+    };
+    /**
      * Returns true only when the ConnectivityManager reports an active network and that network is
-     * connected; no active network gives null and therefore false. Only the chat branch of
-     * onCreate consults it.
+     * connected; no active network gives null and therefore false. Chat opening, page errors and
+     * the connectivity receiver consult it.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -62,13 +96,25 @@
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Callbacks required by AdvancedWebView.Listener: page errors, downloads, page starts and page
-     * finishes only print an empty line, and external page requests are ignored.
+    @Override
+    public void onDestroy() {
+        // Stops connectivity callbacks so nothing is loaded into a web view that is going away.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks required by AdvancedWebView.Listener: downloads, page starts and page finishes only
+     * print an empty line, and external page requests are ignored. A page error while offline
+     * keeps the failing URL for the connectivity receiver and shows the no-internet toast; errors
+     * with an active connection are left to the web view.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        System.out.println();
+        if (!isNetworkAvailable()) {
+            pendingUrl = failingUrl;
+            Toast.makeText(getApplicationContext(), StringRes.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,6 +180,8 @@
         // Cookies and the listener are set before any URL is loaded further down.
         webView.setCookiesEnabled(true);
         webView.setListener(this, this);
+        // Connectivity changes retry whatever could not be opened while the device was offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Picks the language segment of the help URL from the device locale: hi, es and fr pass
         // through and anything else stays en. The checks run in sequence, so on a device set to es
         // the first check sets en and the second replaces it with es, giving
@@ -151,8 +199,9 @@
             lang = "fr";
         }
         // Type values are compared ignoring case, so "Sales" and "sales" both open the counter
-        // page. An unrecognised type loads nothing and leaves the web view empty, and this branch
-        // does not check the network.
+        // page. An unrecognised type loads nothing and leaves the web view empty. This branch does
+        // not check the network up front; a help page that fails offline is reloaded by the
+        // connectivity receiver once a connection is back.
         if(getIntent().getStringExtra("type") != null){
             if(getIntent().getStringExtra("type").equalsIgnoreCase("main")) {
                 webView.loadUrl("https://help.vendor.example/" + lang + "/table-of-content");
@@ -176,69 +225,79 @@
 
         } else {
             ((TextView)findViewById(IdRes.toolbar_title)).setText(StringRes.chat_title);
-            // Without a connection no chat URL is loaded and only a short toast is shown.
-            if(isNetworkAvailable()){
-                // Business type, name and phone come from AppState.business and are encoded with
-                // URLEncoder, which turns spaces into '+'. Each stays an empty string when the
-                // business or the value is missing or empty, so its query parameter is sent blank
-                // rather than left out.
-                String type = "";
-                if(AppState.business != null && AppState.business.getType() != null && !AppState.business.getType().isEmpty()){
-                    type = AppState.business.getType();
+            // Without a connection no chat URL is loaded yet; openChat shows a short toast and the
+            // chat opens once a connection becomes active.
+            openChat();
+        }
+
+    }
+
+    /**
+     * Builds the support chat URL and loads it when a connection is active. Without one only a
+     * short toast is shown and chatPending is set, so the connectivity receiver opens the chat
+     * later; the URL is then built from the user and business current at that moment.
+     */
+    private void openChat() {
+        if(isNetworkAvailable()){
+            // Business type, name and phone come from AppState.business and are encoded with
+            // URLEncoder, which turns spaces into '+'. Each stays an empty string when the
+            // business or the value is missing or empty, so its query parameter is sent blank
+            // rather than left out.
+            String type = "";
+            if(AppState.business != null && AppState.business.getType() != null && !AppState.business.getType().isEmpty()){
+                type = AppState.business.getType();
+                try {
+                    type = URLEncoder.encode(type, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            String bname = "";
+            if(AppState.business != null && AppState.business.getName() != null && !AppState.business.getName().isEmpty()){
+                bname = AppState.business.getName();
+                try {
+                    bname = URLEncoder.encode(bname, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String phone = "";
+            if(AppState.business != null && AppState.business.getPhone() != null && !AppState.business.getPhone().isEmpty()){
+                phone = AppState.business.getPhone();
+                try {
+                    phone = URLEncoder.encode(phone, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A signed-in user gets a chat URL that carries their identity and business
+            // details; otherwise a fixed login-screen label is sent as the name.
+            if(FirebaseAuth.getInstance().getCurrentUser() != null){
+                String name = "";
+                if(FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null && !FirebaseAuth.getInstance().getCurrentUser().getDisplayName().isEmpty()){
+                    name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
                     try {
-                        type = URLEncoder.encode(type, "UTF-8");
+                        name = URLEncoder.encode(name, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-                String bname = "";
-                if(AppState.business != null && AppState.business.getName() != null && !AppState.business.getName().isEmpty()){
-                    bname = AppState.business.getName();
-                    try {
-                        bname = URLEncoder.encode(bname, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String phone = "";
-                if(AppState.business != null && AppState.business.getPhone() != null && !AppState.business.getPhone().isEmpty()){
-                    phone = AppState.business.getPhone();
-                    try {
-                        phone = URLEncoder.encode(phone, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A signed-in user gets a chat URL that carries their identity and business
-                // details; otherwise a fixed login-screen label is sent as the name.
-                if(FirebaseAuth.getInstance().getCurrentUser() != null){
-                    String name = "";
-                    if(FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null && !FirebaseAuth.getInstance().getCurrentUser().getDisplayName().isEmpty()){
-                        name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-                        try {
-                            name = URLEncoder.encode(name, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The name parameter is the Uri-encoded prefix "POS : " (POS%20%3A%20)
-                    // followed by the URLEncoder-encoded display name, so a display name of Shop
-                    // Owner is sent as POS%20%3A%20Shop+Owner. The email is Uri-encoded when
-                    // present and left blank when null.
-                    String url = "https://chat.vendor.example/chat?name=" + Uri.encode("POS : ") + name + "&id=" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "&pid=" + LocalSave.getPlayerId(HelpActivity.this) + "&bid=" + LocalSave.getSelectedBusinessId(HelpActivity.this) + "&type=" + type + "&phone=" + phone + "&bname=" + bname
-                            + "&email=" + (FirebaseAuth.getInstance().getCurrentUser().getEmail() != null ? Uri.encode(FirebaseAuth.getInstance().getCurrentUser().getEmail()) : "");
-                    webView.loadUrl(url);
-                } else {
-                    String url = "https://chat.vendor.example/chat?name=" + Uri.encode("POS : LOGIN SCREEN");
-                    webView.loadUrl(url);
-                }
+                // The name parameter is the Uri-encoded prefix "POS : " (POS%20%3A%20)
+                // followed by the URLEncoder-encoded display name, so a display name of Shop
+                // Owner is sent as POS%20%3A%20Shop+Owner. The email is Uri-encoded when
+                // present and left blank when null.
+                String url = "https://chat.vendor.example/chat?name=" + Uri.encode("POS : ") + name + "&id=" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "&pid=" + LocalSave.getPlayerId(HelpActivity.this) + "&bid=" + LocalSave.getSelectedBusinessId(HelpActivity.this) + "&type=" + type + "&phone=" + phone + "&bname=" + bname
+                        + "&email=" + (FirebaseAuth.getInstance().getCurrentUser().getEmail() != null ? Uri.encode(FirebaseAuth.getInstance().getCurrentUser().getEmail()) : "");
+                webView.loadUrl(url);
             } else {
-                Toast.makeText(getApplicationContext(), StringRes.no_internet, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+                String url = "https://chat.vendor.example/chat?name=" + Uri.encode("POS : LOGIN SCREEN");
+                webView.loadUrl(url);
+            }
+        } else {
+            chatPending = true;
+            Toast.makeText(getApplicationContext(), StringRes.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 }
